When a vitality elixir would push the drinker past the hearts cap, every surplus heart queues its own copy of the penalty, all at the same tick. The wither and darkness effects are just reapplied over each other, and the limit advancement award runs once per surplus heart. The penalty length also ignores how far over the cap the drink goes: it comes from the elixir level, read from the stack only when the penalty runs. Instead there should be one penalty after the last heart, lasting longer the more hearts did not fit.

Today the loop runs once per elixir level. Each iteration either queues a heart task, when `grantedHearts <= heartsCap - 1`, or falls into the else branch. That branch queues a full penalty task at the current `time`. Because `time` only advances in the heart branch, every over-cap iteration schedules an identical task at the same delay. So a level 4 elixir that overshoots by two hearts produces two penalty tasks side by side.

Those tasks are not harmful twice over. `addEffect` with the same effect and amplifier just refreshes the effect. The advancement block checks `isDone()` before awarding, so the second award does nothing. The real result is wasted scheduled work and a penalty whose size has nothing to do with the overshoot. Its duration is `20 * af:lvl`, so one surplus heart on a level 4 elixir costs the same 80 ticks as four surplus hearts.

There is a second weakness in that duration. It is read from `finalItem` inside the lambda, so it depends on the stack's state when the task fires, not on the stack at drink time. The item's use handler that calls `execute` probably consumes the elixir. If the stack has shrunk to nothing by then, reading its custom data probably yields the empty default. `getDouble("af:lvl")` would then give 0, and the wither would be applied for 0 ticks. Even when the stack survives, the penalty ends up depending on whatever the player holds later.

The fix I want is to make the loop only count. The else branch becomes a plain increment of a new local that counts the iterations that did not fit. After the loop, if that count is positive, one penalty task is queued at `time`, and its duration is computed from the count captured at that moment. Because `grantedHearts` only grows, once an iteration is over the cap every later one is too. By the time the first over-cap iteration happens, `time` already holds its final value, one slot after the last heart task. Queuing after the loop therefore lands on exactly the tick the old tasks used. The timing does not change, only the number of tasks and their duration.

I choose 20 ticks per surplus heart so that a drink where every iteration is over the cap behaves as before. In that case the count equals the integer elixir level, and `20 * overflow` matches `20 * af:lvl`, at least for whole-number levels read from a stack that is still intact. Amplifier 2, not ambient and hidden particles all stay. So does the living-and-alive check before anything is applied. The only thing that shrinks is the penalty for a partial overshoot, which is the case the current formula gets wrong.

I considered keeping the per-iteration tasks and passing each one a duration of 20 ticks. Effects refresh rather than add, so the result would still be the longest single duration, not a sum, and the duplicate scheduling would remain. Another idea was to move `time += 30` into the else branch so the penalties are staggered. That would stretch the sequence out to the `Hearts * 30` slot that the cooldown and the consume advancement are both timed to. I want those left alone, so a single task it is.

The penalty body moves out of the lambda into a private static helper. It takes the entity and the surplus count, so the lambda only captures effectively final values. `entity` is already captured the same way by the heart tasks. The counter itself is mutated in the loop, so I copy it into a final local before building the lambda. The helper keeps the existing `getHealth() > 0` guard and the `!level().isClientSide()` guards on both `addEffect` calls.

Awarding an advancement is written out twice in this method: once for the limit advancement inside the penalty and once for the consume advancement. Both do the same thing. They fetch the holder from the server, check for null, get or start the progress, and award each remaining criterion if not done. Now that the penalty code moves into a helper anyway, I pull that sequence into a second small helper taking the entity and an advancement id string. Both call sites then use it. This keeps the two awards from drifting apart.

The old limit award also had an outer guard. It called `getOrStartProgress` on the result of `getAdvancements().get(...)` before the null check inside. If the advancement were ever missing, that ordering would pass null into `getOrStartProgress`. The helper checks the holder for null first and then checks `isDone()` on the progress. For a present advancement the observable behaviour is identical: a server player who has not finished it gets every remaining criterion, and anyone else gets nothing.

For the consume advancement I leave the outer condition exactly as it stands: not already done, and `grantedHearts > 0`. I also keep the delay of `Hearts * 30`. Only the body of the queued lambda shrinks to a call to the award helper with the consume id. The cooldown line is untouched.

Take an entity carrying an existing +36 modifier, so `grantedHearts` starts at 18, with the default cap of 20 and a level 4 elixir. Heart tasks go in at 30 and 60, and `grantedHearts` reaches 20 with `time` at 90. Iterations three and four are over the cap. Today they queue two penalty tasks at 90, each applying wither and darkness for 80 ticks and each trying the limit award. With the new code the surplus count is 2, and one task at 90 applies both effects for 40 ticks and awards the limit advancement once. The consume task at 120 and the 120-tick cooldown are the same in both.

Take the same entity at 20 hearts already (+40) drinking a level 3 elixir. All three iterations are over the cap and `time` stays at 30. Today three tasks at 30 each give 60 ticks, provided the stack still reads level 3 then. Afterwards one task at 30 gives 60 ticks regardless of what became of the stack. Since `grantedHearts` is 20, the consume advancement is still queued at 90, as before.

The class header comment says over-cap iterations each queue a penalty, so I rewrite it to describe one penalty sized by the surplus. The two comments inside the old else branch go away with it. I add a short comment where the single task is queued, explaining why `time` is already the right delay.

A test should pin down several things. A drink that overshoots by N hearts schedules exactly one penalty task at the slot after the last heart task, and it gives wither and darkness of 20 × N ticks at amplifier 2. A drink entirely over the cap still gets 20 × level ticks even when the stack is emptied right after use. A drink within the cap schedules no penalty at all. The limit and consume advancements are each awarded once to a server player and never to a non-player. A dead entity at penalty time gets neither effects nor the advancement.

@@ -2,8 +2,9 @@
  * Applies one drink of a levelled vitality elixir on the server. The stack's "af:lvl" sets how
  * many hearts to try to add, one per delayed task spaced 30 apart. Each task replaces a single
  * max-health modifier with one worth the entity's running "af:elixir_hearts" counter plus one
- * heart, deals 2 damage and plays effects. Iterations that would pass the hearts cap queue a
- * wither-and-darkness penalty and a limit advancement instead. A consume advancement and an item
+ * heart, deals 2 damage and plays effects. Iterations that would pass the hearts cap are only
+ * counted; one wither-and-darkness penalty lasting 20 ticks per surplus heart, together with a
+ * limit advancement, follows the last heart task instead. A consume advancement and an item
  * cooldown of level × 30 ticks close the sequence, and getEntityGameType decides whether smoke is
  * shown.
  */
@@ -49,6 +50,7 @@
 		double time = 0;
 		double grantedHearts = 0;
 		double heartsCap = 0;
+		double overflowHearts = 0;
 		if (!world.isClientSide()) {
 			// A missing or non-positive level is written back as 1, so every drink tries at least
 			// one heart.
@@ -132,37 +134,16 @@
 					time += 30;
 					grantedHearts++;
 				} else {
-					// time is not advanced here, so every over-cap iteration queues its own
-					// penalty at the same delay, right after the last heart task.
-					final ItemStack finalItem = itemstack;
-					AncientForgemasteryMod.queueServerWork((int) time, () -> {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) {
-							// Duration is 20 × the stack level read when the task runs (level 3
-							// gives 60 ticks), amplifier 2, not ambient and with particles hidden.
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(
-										new MobEffectInstance(MobEffects.WITHER, (int) (20 * finalItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl")), 2,
-												(false), (false)));
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, (int) (20 * finalItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl")), 2,
-										(false), (false)));
-							// Awards all remaining criteria of the limit advancement to a server
-							// player who has not finished it.
-							if (!(entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel
-									&& _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("ancient_forgemastery:limit_elixir_of_vitality"))).isDone())
-									&& entity instanceof ServerPlayer _player) {
-								AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("ancient_forgemastery:limit_elixir_of_vitality"));
-								if (_adv != null) {
-									AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-									if (!_ap.isDone()) {
-										for (String criteria : _ap.getRemainingCriteria())
-											_player.getAdvancements().award(_adv, criteria);
-									}
-								}
-							}
-						}
-					});
-				}
+					// Hearts past the cap are only counted here; a single penalty sized by this
+					// count is queued once the loop has finished.
+					overflowHearts++;
+				}
+			}
+			// Once grantedHearts reaches the cap every later iteration is over it too, so time
+			// already stands one slot after the last heart task and the penalty lands there.
+			if (overflowHearts > 0) {
+				final double penaltyHearts = overflowHearts;
+				AncientForgemasteryMod.queueServerWork((int) time, () -> applyOverflowPenalty(entity, penaltyHearts));
 			}
 			// grantedHearts here is existing plus planned hearts, so the consume advancement is
 			// queued whenever that total is above zero, timed at level × 30 to land with the last
@@ -170,18 +151,7 @@
 			if (!(entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel
 					&& _plr1.getAdvancements().getOrStartProgress(_plr1.server.getAdvancements().get(ResourceLocation.parse("ancient_forgemastery:consume_elixir_of_vitality"))).isDone())
 					&& grantedHearts > 0) {
-				AncientForgemasteryMod.queueServerWork((int) (Hearts * 30), () -> {
-					if (entity instanceof ServerPlayer _player) {
-						AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("ancient_forgemastery:consume_elixir_of_vitality"));
-						if (_adv != null) {
-							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-							if (!_ap.isDone()) {
-								for (String criteria : _ap.getRemainingCriteria())
-									_player.getAdvancements().award(_adv, criteria);
-							}
-						}
-					}
-				});
+				AncientForgemasteryMod.queueServerWork((int) (Hearts * 30), () -> awardAdvancement(entity, "ancient_forgemastery:consume_elixir_of_vitality"));
 			}
 			// A cooldown of level × 30 ticks matches the span of the queued heart tasks.
 			if (entity instanceof Player _player)
@@ -203,4 +173,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Applies the over-cap penalty once: wither and darkness at amplifier 2, not ambient and with
+	 * particles hidden, lasting 20 ticks per heart that did not fit (3 surplus hearts give 60
+	 * ticks), followed by the limit advancement. Dead and non-living entities are left alone.
+	 */
+	private static void applyOverflowPenalty(Entity entity, double overflowHearts) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) {
+			int duration = (int) (20 * overflowHearts);
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, duration, 2, (false), (false)));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, duration, 2, (false), (false)));
+			awardAdvancement(entity, "ancient_forgemastery:limit_elixir_of_vitality");
+		}
+	}
+
+	/**
+	 * Awards all remaining criteria of the given advancement to a server player who has not
+	 * finished it; other entities and unknown advancements are ignored.
+	 */
+	private static void awardAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse(advancementId));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
+				}
+			}
+		}
+	}
 }
